While the end-of-live popup is on screen, Back ignores it and acts on the room underneath, so a user can end up leaving without dismissing the summary. Back should close that popup first, and only a further press should do what Back does today.

`onBackPressed` currently begins with the message list: if that list consumes the press, the method returns true, and otherwise the press moves on to the restart-live check mentioned in the comment. Nothing in that opening sequence looks at `popupWindow`, which holds the popup for the end of the live. So when the summary is up, Back works on whatever lies beneath it, and in the restart-live case that probably means leaving the room.

I want the popup handled before the message list, because it sits on top and Back should dismiss the topmost thing first. Making the popup focusable would be another route, but that alters how it takes touch and key input in general, and a dismissal by the framework would not clear `popupWindow` without an extra listener. The comment on the popup says it is reused while the field is non-null, so clearing the field on close matters. A small private `closeFinishDialog` that closes the popup and reports whether it did anything fits the boolean style of `onBackPressed`.

The check has to be on `isShowing()`, not only on null, since a popup can be built without being displayed; such a popup must not swallow a press, and it stays available for a later show. If the activity is already finishing, I skip `dismiss()` but still drop the reference, which is probably what the popup's own close handlers do. The comment giving the message list the first chance becomes untrue, so it has to say next chance.

Take a showing popup and a null message list: today both message list checks fail and the press reaches the restart-live check; afterwards the method returns true, the popup is gone and `popupWindow` is null. With `popupWindow` null, `closeFinishDialog` returns false and the message list is asked exactly as now. A test should pin both cases, the built-but-not-showing case, and that a second Back press after closing the popup reaches the old path.

@@ -257,7 +257,11 @@
     }
 
     public boolean onBackPressed() {
-        // The message list gets the first chance to consume Back. If it hides its message view,
+        // The end-of-live popup lies on top of the room, so Back closes it before anything else.
+        if (closeFinishDialog())
+            return true;
+
+        // The message list gets the next chance to consume Back. If it hides its message view,
         // Back is consumed; otherwise the restart-live check below runs.
         if (getRoomMessageList() != null && getRoomMessageList().onBackPressed())
             return true;
@@ -506,6 +510,20 @@
     private PopupWindow popupWindow = null;
 
     /**
+     * Closes the end-of-live popup and returns true if it was on screen. A popup that is built but
+     * not showing is left alone, so a later showFinishDialog call can still reuse it.
+     */
+    private boolean closeFinishDialog() {
+        if (popupWindow == null || !popupWindow.isShowing())
+            return false;
+        if (!aRoomPresenter.getActivity().isFinishing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        return true;
+    }
+
+    /**
      * The popup is built once and reused while popupWindow is non-null; each close path sets it to
      * null, so the next call inflates a new view. The numbers are refreshed on every call. If
      * getRoomStateInfo returns null, the method returns after filling the numbers and before the
